While the thumb of IconSwitch slides between its edges, the whole composable recomposes on every animation frame, although only the thumb's position changes. On a settings screen with several switches, that is wasted work on the UI thread at the moment smoothness matters. The slide should move the thumb without recomposing the switch on each frame, and its look, end positions and animation should stay the same.

The slide is driven from composition today. animateAlignmentAsState animates a float bias and wraps it in a BiasAlignment through derivedStateOf, and IconSwitch unwraps the result with `by` and passes it to the Box as contentAlignment. Because that read happens in the body of IconSwitch, every new bias value invalidates the composable. Each frame therefore re-runs the body, including the Box arguments and their modifier chain, and hands the Box a different alignment object. The derivedStateOf call is also not wrapped in remember, so each of those recompositions builds a fresh derived state. It filters nothing either, since every distinct bias gives a distinct BiasAlignment.

Only the thumb's position depends on the bias, so the value should be read where positions are computed. Alignment is an interface whose align function Box calls while placing its children, and Compose tracks state reads made during placement. If the Box receives one stable Alignment that reads the animated bias inside align, a new bias only triggers placement again. The helper then returns an Alignment rather than a State, so I rename it to rememberThumbAlignment. It is private, so no caller outside the file is affected, but the header comment names it and has to follow.

Wrapping the existing derivedStateOf in remember would be the smaller fix, but it only saves the allocation: IconSwitch would still read the value in composition and recompose per frame. Moving the icon with a lambda offset would also defer the read, but I would then have to work out the free space in the box by hand. Delegating to BiasAlignment inside align keeps its arithmetic, rounding and layout direction handling, so the thumb lands on the same pixels.

Take switchOn going from false to true. The target goes from -1.0f to 1.0f, and some frame has a bias of -0.5f. Under the present lines that frame recomposes IconSwitch with BiasAlignment(-0.5f, 0f) and creates another derived state. Under the new lines the same BiasAlignment(-0.5f, 0f) is built inside align, the offset is identical, and composition does not run for that frame. The flip of switchOn itself still recomposes once, which is needed because the target depends on it. At rest the bias is -1 or 1, as before.

The remembered Alignment is keyed on the State returned by animateFloatAsState. That object stays the same across recompositions, so the Box keeps seeing an equal contentAlignment, and if it were ever replaced, the key would rebuild the Alignment around the new one. A small BiasAlignment is still allocated per placement, which is negligible beside a recomposition. A test should pause the main clock, flip switchOn, and check that the thumb moves between frames while the recomposition count does not grow with the number of frames. It should also pin the thumb's resting positions for both states.

@@ -1,10 +1,10 @@
 /*
  * Draws a small animated toggle: a bordered, rounded box whose single icon slides between its left
  * and right edges as switchOn changes. IconSwitch uses switchOn to pick the track, icon and
- * background colors and a done or clear drawable. animateAlignmentAsState turns the target side
- * into an animated BiasAlignment, which the Box uses as its content alignment. The composable
- * takes no click handler, so it only displays state and the caller must change switchOn to move
- * it.
+ * background colors and a done or clear drawable. rememberThumbAlignment turns the target side
+ * into an Alignment that the Box uses as its content alignment. It reads the animated bias during
+ * placement, so the slide does not recompose the switch on every frame. The composable takes no
+ * click handler, so it only displays state and the caller must change switchOn to move it.
  */
 package ru.renritec.player.main.ui.settings.ui
 
@@ -16,9 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.B0_2
@@ -47,7 +46,7 @@
 ) {
     // Target bias 1 places the thumb at the right edge when on and -1 at the left edge when off,
     // and frames in between place it part way across.
-    val thumbAlignment by animateAlignmentAsState(if (switchOn) 1.0f else -1.0f)
+    val thumbAlignment = rememberThumbAlignment(if (switchOn) 1.0f else -1.0f)
     // Sizes are plain Floats converted to dp here, so the defaults give a 29 by 25 dp box with a 2
     // dp border.
     Box(
@@ -80,9 +79,15 @@
 
 // Анимированное горизонтальное выравнивание ползунка: -1 слева, 1 справа
 @Composable
-private fun animateAlignmentAsState(targetBiasValue: Float): State<BiasAlignment> {
-    // The vertical bias stays 0, so the thumb remains vertically centered while only its
-    // horizontal position animates.
-    val bias by animateFloatAsState(targetBiasValue, label = "")
-    return derivedStateOf { BiasAlignment(bias, 0f) }
+private fun rememberThumbAlignment(targetBiasValue: Float): Alignment {
+    // Keep the State itself: reading its value here would recompose the caller on every frame.
+    val bias = animateFloatAsState(targetBiasValue, label = "")
+    return remember(bias) {
+        // Box calls this while placing its content, so a new bias only repeats the placement.
+        Alignment { size, space, layoutDirection ->
+            // The vertical bias stays 0, so the thumb remains vertically centered while only its
+            // horizontal position animates.
+            BiasAlignment(bias.value, 0f).align(size, space, layoutDirection)
+        }
+    }
 }
